When a suggestion fails to send, the presenter shows an error and keeps nothing. The only way to try again is for the screen to read its text field and submit again. That depends on the field still holding the same text, and it rereads the page's open-data context, which may no longer match the first attempt. I'd like the presenter to remember the submission that failed. The screen should be able to ask whether there is one and send exactly that suggestion again, with the same context. A successful or newer submission should discard it.

Today `suggest` does everything in one go. It shows the loader, cancels whatever is in `proxyActions`, builds a network-only, no-cache `ProxyBundleInput` for `ProxyMethodsUser.SUGGEST`, and adds the text as `SUGGESTION`. It then reads the open-data string from `OpenDataManager` and adds it as `CONTEXT` only when `TextUtils.isEmpty` is false. `onProxyActionExecuted` returns early on `REQUEST_CANCELLED` and otherwise hides the loader. A non-OK status then becomes an error message built with `ErrorMessageResolver` and `ProxyErrorHelper`. Once the message is shown, the comment and context of the failed request are gone. The presenter holds no trace of them.

The activity builds the presenter, calls `suggest` with whatever is in the comment field, and calls `cancelActions`. So a second attempt after an error today means the screen calls `suggest` again with the field's current text. That works only if the user has not touched the field. It also reads the open data a second time, so the retried call could describe a different page state than the one the user was in when they first wrote the suggestion. The gap is simply that the presenter forgets what it sent.

The fix is for the presenter to keep the text and context of the request in flight. When that request comes back with an error, they become the retryable failure. A new public pair then lets the screen query and use that state: `hasFailedSuggestion()` and `retry()`. `retry()` returns whether it actually sent anything, so a screen that wires it to a button can tell when there was nothing to send.

The callback gives me a `ProxyBundleInput`, but I don't know that its parameters can be read back. So I track the values myself in two pairs of fields. `pendingComment` and `pendingContext` describe the submission currently running. `failedComment` and `failedContext` describe the last one that ended in an error. Keeping them separate matters. A retry must not lose the failure record before its own result arrives, and a cancelled request must not be mistaken for a failed one.

Another approach would keep the whole `ProxyBundleInput` of the failed call and hand it back to `executeProxyAction`. That is less code. However, the input is probably built for a single execution and may carry state from the first run, so reusing it is a gamble. Rebuilding from the two strings is cheap and certain. To make rebuilding share one path with `suggest`, I move the input construction into a private `submit(comment, context)`. It records the pending pair, builds the input with the same source and network options, adds `SUGGESTION` and, when non-empty, `CONTEXT`, and starts the call. `suggest` keeps its public signature. It now reads the open data before building the input rather than after, which should make no difference to the request that goes out.

Retry reuses the stored context instead of asking `OpenDataManager` again. The point of retrying is to resend what the user submitted. The optional-context rule stays the same in `submit`. A null or empty stored context still means no `CONTEXT` parameter, just as on the first attempt, so the comment explaining that rule moves along with the check.

The callback needs care with ordering. Cancelled results still return before anything else, which keeps the loader behaviour described in `suggest` intact, and they do not touch the failure state. After `hideLoading`, I copy the pending pair into locals and clear it. On a non-OK status the locals become the failed pair before the error message is built. On OK the failed pair is cleared just before `showSuccess`. The messages themselves, the fallback to `ErrorKey.DEFAULT`, and the order of view calls stay as they are.

A few edge cases decide where state is cleared. A fresh `suggest` supersedes any earlier failure, so it clears the failed pair up front. Otherwise a newer submission that gets cancelled would leave an older, unrelated text waiting to be retried. `retry` moves the failed pair into locals and clears it before submitting. If the retry fails again, the callback restores it from the pending pair, and if it succeeds nothing lingers. `cancelActions` now also clears the pending pair, because the cancelled result returns early and would otherwise leave stale pending values behind. It leaves the failed pair alone: dropping an in-flight request is not a reason to forget a failure the user may still want to resend.

`retry` mirrors the start of `suggest`. When there is no failure it returns false without calling the view, so the loader never flashes. Otherwise it shows the loader and cancels anything pending in the pool; as in `suggest`, the cancelled request's callback returns before `hideLoading`, so the loader stays up for the new attempt. Then it calls `submit` and returns true. The callbacks probably arrive on the main thread, like the view calls they make, so plain fields without synchronisation should be enough. That is worth checking against how `ProxyActionsPool` dispatches.

Take an example. The user submits "Great app" while the page open data is "p=42", and the server answers with a non-OK status. Today the view gets `hideLoading` and `showError` with the resolved message, and the presenter holds nothing. With the change the view sees the same two calls. Afterwards `hasFailedSuggestion()` returns true, and `retry()` shows the loader and sends a new SUGGEST call with `SUGGESTION` "Great app" and `CONTEXT` "p=42", without reading the open data again. If that call succeeds, the failed pair is cleared and `hasFailedSuggestion()` goes back to false. Calling `retry()` on a fresh presenter, or after a success, returns false and does nothing.

Some comments become wrong and need mending. The Javadoc on `proxyActions` says that `suggest` and `cancelActions` are the ones that empty the pool. `retry` now does too. The file's header should mention that a failed submission can be sent again. The new fields get a short comment each explaining which request they describe, and the retry methods get their own section before the unused lifecycle stubs.

A test should pin down several things. An error followed by `retry` sends the same text and context, and a success clears the retry state. A new `suggest` after a failure makes `hasFailedSuggestion` false immediately. A cancelled result changes neither the view nor the failure state. `retry` with nothing stored returns false without calling `showLoading`. A failure whose stored context was empty must retry without a `CONTEXT` parameter, matching the first attempt.

@@ -4,7 +4,7 @@
  * adds the text and any open-data context for this page, and starts the call.
  * onProxyActionExecuted ignores cancelled requests, then hides the loader and shows either a
  * resolved error message or success. cancelActions lets the owning screen drop a pending
- * submission.
+ * submission. After a failure, the screen can send the same text and context again with retry.
  */
 package com.ralnevel.ui.screens.comment;
 
@@ -33,11 +33,25 @@
 public class CommentPresenter extends BasePresenter implements IProxyListener {
 
     /**
-     * Holds the in-flight suggestion request; both suggest and cancelActions empty it, so at most
-     * one submission is pending at a time.
+     * Holds the in-flight suggestion request; suggest, retry and cancelActions all empty it, so at
+     * most one submission is pending at a time.
      */
     private final ProxyActionsPool proxyActions = new ProxyActionsPool();
     private final ErrorMessageResolver errorFormatter;
+
+    /**
+     * Text and open-data context of the submission currently in flight. Both are null when no
+     * request is pending.
+     */
+    private String pendingComment;
+    private String pendingContext;
+
+    /**
+     * Text and open-data context of the last submission that ended in an error, kept so the same
+     * suggestion can be sent again. Both are null when nothing is waiting to be retried.
+     */
+    private String failedComment;
+    private String failedContext;
 
     public CommentPresenter(
         ContextContainer context,
@@ -68,6 +82,9 @@
 
     public void cancelActions() {
         proxyActions.cancelAndRemoveAllActions();
+        // A cancelled result is ignored, so the dropped submission is forgotten here instead.
+        pendingComment = null;
+        pendingContext = null;
     }
 
     // ******************************************************************** //
@@ -82,6 +99,22 @@
         // Cancelling here makes the earlier request report REQUEST_CANCELLED, which returns before
         // hideLoading, so the loader just shown stays up for the new request.
         proxyActions.cancelAndRemoveAllActions();
+
+        // A fresh submission supersedes any earlier failure, so that one can no longer be retried.
+        failedComment = null;
+        failedContext = null;
+
+        String context = new OpenDataManager(getContext()).getPageOpenData(CommentPresenter.class);
+        submit(comment, context);
+    }
+
+    /**
+     * Builds and starts the SUGGEST call for the given text and open-data context, remembering both
+     * so a failed result can be retried with exactly what was sent.
+     */
+    private void submit(String comment, String context) {
+        pendingComment = comment;
+        pendingContext = context;
 
         // Network only with no cache, so each submission really reaches the server and is never
         // answered from a stored response.
@@ -96,7 +129,6 @@
 
         // The open-data string is optional: null or empty means no CONTEXT parameter is sent, only
         // the suggestion.
-        String context = new OpenDataManager(getContext()).getPageOpenData(CommentPresenter.class);
         if (!TextUtils.isEmpty(context)) {
             input.addParamValue(MRMethodParameters.CONTEXT, context);
         }
@@ -120,7 +152,17 @@
 
         getView().hideLoading();
 
+        // The finished request is no longer pending; a failure keeps its text and context so the
+        // same suggestion can be sent again through retry.
+        String comment = pendingComment;
+        String context = pendingContext;
+        pendingComment = null;
+        pendingContext = null;
+
         if (status != ProxyOutputStatus.OK) {
+            failedComment = comment;
+            failedContext = context;
+
             // The generic DEFAULT message is passed to ProxyErrorHelper as the fallback text for
             // outputs it cannot map to a specific message.
             String defaultError = errorFormatter.getMessage(ErrorKey.DEFAULT, null);
@@ -129,7 +171,44 @@
             return;
         }
 
+        failedComment = null;
+        failedContext = null;
         getView().showSuccess();
+    }
+
+    // ******************************************************************** //
+    // RETRY
+    // ******************************************************************** //
+
+    /**
+     * Whether the last submission ended in an error and can be sent again with retry.
+     */
+    public boolean hasFailedSuggestion() {
+        return failedComment != null;
+    }
+
+    /**
+     * Sends the last failed suggestion again with the open-data context it was first sent with.
+     * Returns false and leaves the view untouched when there is nothing to retry.
+     */
+    public boolean retry() {
+        if (failedComment == null) {
+            return false;
+        }
+
+        String comment = failedComment;
+        String context = failedContext;
+        failedComment = null;
+        failedContext = null;
+
+        getView().showLoading();
+
+        // As in suggest, the cancelled earlier request returns before hideLoading, so the loader
+        // stays up for this attempt.
+        proxyActions.cancelAndRemoveAllActions();
+
+        submit(comment, context);
+        return true;
     }
 
     // ******************************************************************** //
